Hex formatting always strips every leading zero, so callers that need fixed-width output, such as two digits for a byte or eight for a full word, have to pad the result themselves. The formatter should be able to pad to a requested minimum number of digits.

Today toHexString fills an eight-character buffer with one digit per nibble. It then advances start past every leading '0' and returns what is left. Because the loop can run all the way to 8, a zero value would produce an empty string, so the method returns "0" early for it. The result is always the shortest form. A caller who wants "0f" or "0000ff" has to count the length and prepend zeros, which repeats work the method has already done: the zeros are sitting in chars and are simply skipped.

The natural fix is to stop the skip loop early. If the loop runs only while start < 8 - minDigits, at least minDigits characters always remain. This keeps the buffer and the RangeChecks.checkBounds call as they are. It also makes the zero special case unnecessary, because with minDigits of 1 the loop stops at index 7 and returns the single '0'. Padding afterwards with a StringBuilder would also work, but it builds a second string to put back characters that were just dropped. The existing one-argument toHexString becomes a delegate with minDigits 1, so its results do not change for any input. The checkOffsetAndCount callers in SourceInputStream are not affected at all.

minDigits has to lie between 1 and 8. Zero would bring back the empty string for value 0. Anything above 8 would make 8 - minDigits negative and the loop would not run, which is harmless but misleading, since the output never exceeds eight digits. Both cases throw IllegalArgumentException naming the bad value. The comment above the loop and the one explaining the zero case need rewording to match. Tests should pin value 0 with minDigits 1 and 8, 255 with 1, 2 and 4, a negative value with minDigits 2 (still eight digits), and rejection of 0 and 9.

For 255 the nibbles are 0,0,0,0,0,0,15,15. Today start stops at 6 and two digits come back. With minDigits 4 the loop stops at 4 and four characters come back: two zeros, then the two digits for 15. For value 0 the one-argument form returns "0" both before and after the change.

@@ -79,12 +79,20 @@
    }
 
    public static final String toHexString(int value) {
-      // Without this case the loop would skip all eight zero digits and return an empty string.
+      return toHexString(value, 1);
+   }
+
+   /**
+    * Formats value as unsigned hex, padding with leading zeros to at least minDigits digits.
+    * minDigits must be between 1 and 8.
+    */
+   public static final String toHexString(int value, int minDigits) {
+      if (minDigits < 1 || minDigits > 8) {
+         throw new IllegalArgumentException("minDigits=" + minDigits);
+      }
+      // Leading zeros are skipped only down to minDigits, so 0 still yields "0" when minDigits is 1.
       // For 255 the nibbles are 0,0,0,0,0,0,15,15, so start stops at 6 and two digits remain.
       // Negative values keep all eight digits, because their top nibble is nonzero.
-      if (value == 0) {
-         return "0";
-      }
       char[] digits = HexDigits.DIGITS;
       char[] chars = new char[8];
       chars[0] = digits[value >> 28 & 0xf];
@@ -96,8 +104,8 @@
       chars[6] = digits[value >> 4 & 0xf];
       chars[7] = digits[value & 0xf];
       int start = 0;
-      // Skip leading zero digits.
-      while (start < 8 && chars[start] == '0') {
+      // Skip leading zero digits, keeping at least minDigits of them.
+      while (start < 8 - minDigits && chars[start] == '0') {
          start++;
       }
       RangeChecks.checkBounds(start, 8, 8);
